Playback in the audio panel stops before the clip is over. The end is decided by counting whole seconds, not by the sound actually finishing, so any leftover fraction of a second is cut off, and a clip shorter than one second is stopped almost as soon as it starts. A clip should always play through to its real end, and only then should the panel return to its idle state. While it plays, the time text and seek bar should follow the actual playback position. If playback breaks off with an error, the play button should come back.

Today the play ticker decides when a clip is over. It raises playPosition once a second, compares it with maxPlayTime, and as soon as the count is no longer below that length it posts 260, which calls stopPlayback. The MediaPlayer is never asked whether it has finished. The two run side by side, and the ticker has the last word.

The length it compares against is the weak point. refreshDuration truncates milliseconds to whole seconds, and its own comment gives 65900 ms as 65. That is fine for a label, but here it also acts as a deadline. Everything past the last whole second is lost, which for a voice remark can easily be the final word.

Take the 65900 ms clip. The ticker posts 0 through 64, sleeps, increments to 65, finds that 65 is not below 65, and posts 260. Playback is stopped at about 65 seconds with roughly 900 ms unheard. A 700 ms clip fares worse: maxPlayTime is 0, the very first test of 0 below 0 fails, and 260 goes out right after the player has started. The user presses play and hears practically nothing.

The simplest fix would be to round the length up instead of truncating it. That stops the cutting, but it changes the length shown on the label and leaves up to a second of silence before the panel resets. It also still assumes that a thread sleeping 1000 ms at a time keeps step with the audio. Sleep only promises a minimum, and the player may start late or stall. I would be tuning a guess when the player knows the answer.

So the end should come from the player. I set an OnCompletionListener before start, and it posts 260. I keep that message instead of calling stopPlayback from the listener, because the handler is already where playback ends. The message now carries the player that finished, and the handler acts only if that is still the current one. A completion that was queued just before the user stopped and started again therefore cannot end the new playback.

With the deadline gone, the ticker only has to ask for a refresh. It posts 259 with no payload and sleeps, for as long as playing is true and it is still playThread. The handler reads getCurrentPosition and getDuration itself. I do not want the ticker thread to read them: the player is released from the view's own thread, and a ticker calling into it could hit a released object. On the handler side a null check is enough, since stopping and reading happen in turn there.

The null check also closes a smaller hole. The ticker can pass its loop test just before stopPlayback clears playing, so a 259 can arrive after the panel has been reset. Today that would write a stale position over the idle text. If the path has meanwhile become one without a file, maxPlayTime is 0 and the division throws. With no current player, the new handler leaves the display alone.

Reading the real position changes how often I should look. At one look per second, small differences between the sleep and the audio would make the text show the same second twice or skip one. I use a 200 ms interval, so the text changes close to the true second boundary and a very short clip still moves the bar. The cost is a few cheap calls per second, and the debug line in the handler appears more often. I drop the ticker's own debug line, since it would only repeat that.

The seek bar stays a percentage but is now computed in milliseconds. At 32950 ms of 65900 ms it gives 50, where the old arithmetic gave 49 at second 32 of 65. I multiply as a long, because a file of several hours would overflow an int once its position is multiplied by 100. The position is capped at the duration in case the player reports slightly past the end. If the duration is zero or unknown, I leave the bar alone and only write the text. The total on the label stays maxPlayTime, so the 65900 ms clip ends on 00:01:05/00:01:05 for its last stretch, and the 700 ms clip shows zeros while it plays in full.

Errors need some care now that the ticker no longer ends anything by itself. When no error listener is set, MediaPlayer calls the completion listener after a failure, so 260 still arrives. However, stopPlayback calls stop first, and stop throws once the player is in its error state. The catch would then skip the release and leave the play button hidden. Calling release is enough to end playback, so I take stop out of releasePlayer and let stopPlayback go through that method. The normal path ends the same way as before.

The failure branch of the play click matters for a related reason. playing is set to true before start, so if start throws while a ticker from the previous playback is still in its sleep, that ticker wakes up, sees playing as true and itself as playThread, and keeps looping. Until now it would have run out at maxPlayTime; in the new form it would never leave the loop. Clearing playing in that branch prevents this. The branch can also use releasePlayer, since that no longer calls anything that objects to a half-prepared player.

For code outside this view, nothing changes in how it is used. The delete action calls stopPlayback, stopRecording and setAudioPath in that order, and all of them keep their signatures. playPosition keeps its name and its unit of seconds, but it is now written by the handler from the player's position. Recording has its own ticker, and I leave it as it is.

Several comments would turn false and have to follow. The file header describes both tickers as one-second counters, the playPosition comment says outright that the value is not read from the player, and the one on playing names only stopPlayback as clearing it. I also want the refreshDuration comment to say that the truncated length serves the text only, so that nobody turns it into a limit again.

A test would need a device or a shadowed MediaPlayer. It should pin down that a 65900 ms clip is still playing after 65 seconds and that the panel resets only when completion is reported. A 700 ms clip must not be stopped before its completion. It should also check that a completion from a replaced player leaves the current one running, that a 259 arriving after stopPlayback leaves the text untouched, and that a failure during playback brings the play button back.

@@ -1,8 +1,9 @@
 /*
  * A view that records one microphone clip into an AAC-encoded MPEG-4 file and plays it back. It
  * shows a record layout or a play layout depending on whether filePath names an existing file.
- * Recording and playback each run a one-second ticker thread that posts counts to the handler,
- * which updates the time text and seek bar or ends the session. filePath is shared state:
+ * Recording runs a one-second ticker thread that posts its count to the handler, which updates the
+ * time text or ends the recording. Playback runs a faster ticker that only asks the handler to show
+ * the player's position, and it ends when the player reports completion. filePath is shared state:
  * setAudioPath sets it, startRecording fills it when empty, a failed stop clears it, and
  * refreshDuration reads it to set maxPlayTime in whole seconds.
  */
@@ -60,13 +61,18 @@
      */
     public boolean recording;
     /**
-     * Loop flag of the play ticker; stopPlayback clears it.
+     * Loop flag of the play ticker; stopPlayback and a failed start clear it.
      */
     public boolean playing;
     /**
-     * Seconds played, counted by the play ticker rather than read from the player.
+     * Whole seconds played, taken from the player's position each time the handler shows it.
      */
     public int playPosition;
+    /**
+     * Pause between two looks at the player's position. It is well below a second so that the time
+     * text neither skips nor repeats a second.
+     */
+    private static final int PLAY_TICK_MILLIS = 200;
     /**
      * Seconds recorded, counted by the record ticker, which stops the recording once this passes
      * 180.
@@ -85,7 +91,8 @@
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs
      * this view, and ticker updates are applied there. 257 shows the record time, 258 stops
-     * recording, 259 shows the play position, and 260 ends playback.
+     * recording, 259 shows the current player's position, and 260 ends playback of the player it
+     * carries.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,15 +107,27 @@
                     stopRecording();
                     break;
                 case 259:
-                    int pos = (int) msg.obj;
-                    Log.d(AudioRecordView.getTag(), "count play== " + pos + "&&Max_timeCount_Play:" + maxPlayTime);
-                    playTimeText.setText(formatTime(pos) + "/" + formatTime(maxPlayTime));
-                    // Progress is a percentage: at pos 30 of maxPlayTime 120 it is 30*100/120 =
-                    // 25.
-                    seekBar.setProgress(pos * 100 / maxPlayTime);
+                    // A tick may still be queued after playback has ended.
+                    if (player == null) {
+                        break;
+                    }
+                    int position = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                        // Progress is a percentage: at 30000 ms of 120000 ms it is
+                        // 30000*100/120000 = 25.
+                        seekBar.setProgress((int) (position * 100L / duration));
+                    }
+                    playPosition = position / 1000;
+                    Log.d(AudioRecordView.getTag(), "count play== " + playPosition + "&&Max_timeCount_Play:" + maxPlayTime);
+                    playTimeText.setText(formatTime(playPosition) + "/" + formatTime(maxPlayTime));
                     break;
                 case 260://play 完成
-                    stopPlayback();
+                    // Ignored if that player has been stopped or replaced in the meantime.
+                    if (msg.obj == player) {
+                        stopPlayback();
+                    }
                     break;
             }
         }
@@ -189,6 +208,18 @@
                             player.setDataSource(filePath);
                             player.prepare();
                             Log.d(AudioRecordView.getTag(), ">>>>>>>>>>>>>>>>>>正在播放文件中的音乐>>>>>>>>>>>>>filePath:" + filePath);
+                            // The player itself says when the clip is over. As no error listener
+                            // is set, a failure during playback is reported here as well.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    //播放结束
+                                    Message message = Message.obtain();
+                                    message.what = 260;
+                                    message.obj = mp;
+                                    handler.sendMessage(message);
+                                }
+                            });
                             playing = true;
                             playPosition = 0;
                             player.start();
@@ -196,36 +227,17 @@
                                 @Override
                                 public void run() {
                                     // Exits when playback stops or when a newer click has replaced
-                                    // playThread, so only the latest ticker drives the display.
+                                    // playThread. It never ends playback and never touches the
+                                    // player, which may be released while this thread sleeps.
                                     while (playing && playThread == Thread.currentThread()) {
-                                        // With a 3-second clip the ticker posts 0, 1 and 2 one
-                                        // second apart, then finds 3 not below 3 and posts 260 to
-                                        // stop playback.
-                                        if (playPosition < maxPlayTime) {
-                                            Log.d(AudioRecordView.getTag(), "正在play");
-                                            //更新
-                                            Message message = Message.obtain();
-                                            message.what = 259;
-                                            message.obj = playPosition;
-                                            handler.sendMessage(message);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Rechecked after the sleep so that a ticker replaced
-                                            // during its sleep does not advance the shared
-                                            // position.
-                                            if (playThread != Thread.currentThread()) break;
-                                            playPosition++;
-                                        } else {
-                                            //播放结束
-                                            playPosition = maxPlayTime;
-                                            Message message = Message.obtain();
-                                            message.what = 260;
-                                            message.obj = playPosition;
-                                            handler.sendMessage(message);
-                                            break;
+                                        //更新
+                                        Message message = Message.obtain();
+                                        message.what = 259;
+                                        handler.sendMessage(message);
+                                        try {
+                                            Thread.sleep(PLAY_TICK_MILLIS);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -235,12 +247,11 @@
                     }
                 } catch (Exception e) {
                     // A failure while setting up or starting playback releases the player and puts
-                    // the play button back.
+                    // the play button back. Clearing playing keeps an earlier ticker that is still
+                    // asleep from looping on.
                     e.printStackTrace();
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                    playing = false;
+                    releasePlayer();
                     playStartButton.setVisibility(View.VISIBLE);
                     playStopButton.setVisibility(View.GONE);
                 }
@@ -335,11 +346,12 @@
     }
 
     /**
-     * Called before each new playback so that the previous player does not keep running.
+     * Called before each new playback so that the previous player does not keep running, and when
+     * playback ends or fails to start. release ends playback by itself; stop is not called first
+     * because it throws once the player is in its error state.
      */
     public final void releasePlayer() {
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
@@ -353,11 +365,7 @@
     public final void stopPlayback() {
         try {
             playing = false;
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             playStartButton.setVisibility(View.VISIBLE);
             playStopButton.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -458,7 +466,8 @@
 
     /**
      * Opens a throwaway MediaPlayer only to read the length, truncating milliseconds to whole
-     * seconds (65900 ms gives 65), then releases it. When the file is missing or unreadable,
+     * seconds (65900 ms gives 65), then releases it. The result serves the time text only and does
+     * not limit how long a clip plays. When the file is missing or unreadable,
      * maxPlayTime stays 0 and the timer shows 00:00:00.
      */
     public final void refreshDuration() {
